A chapter whose grade or category arrives as a name this version of the app does not know is reported as None, exactly like a chapter that really has no grade or category. Callers cannot tell the two apart, and the name that was received is out of their reach. Let callers find out, for grade and for category separately, that the received name was not recognised, and what it was. An absent or empty value does not count as unrecognised. Code that asks for the grade, category or topic id today must keep getting the same answers.

The two getters carry the whole conversion from stored text to enum. Each starts from None, calls valueOf only when the string is not null or empty, and wraps that call in a catch for Exception with nothing in it. So three different situations end in the same answer: the text is the name None, the text is missing, or the text is a name the enum does not have. The first two are ordinary. The third means that the data and the app disagree, and it disappears without a trace.

The information is not actually lost, only hidden. The field grade holds the raw string, and its comment already says that any text that is not a GradeFlag name reads as None. But the field is protected, so outside the package and the subclasses nobody can look at it. Callers do rely on the converted values: CubeChapter copies the grade and the category into its own chapter, and QuestionDetailView builds its topic title from both. In each case an unfamiliar name simply looks like None, and neither caller has anything to check against.

Two sample values make the gap concrete. Suppose grade is the string "none" in lower case. GradeFlag.valueOf is case sensitive, so unless the enum happens to have a constant spelled that way, it throws, the catch swallows that, and getGrade returns GradeFlag.None. With grade equal to "None" the call succeeds and getGrade returns GradeFlag.None as well. After the change getGrade gives the same result for both, but the new getUnknownGrade returns "none" for the first and null for the second. For an empty string it also returns null, because nothing was received that could be called unknown.

I want one accessor per property that answers both questions, whether the name was unrecognised and what it was. A boolean would leave the caller without the text, and a plain accessor for the raw string would force every caller to repeat the enum lookup just to decide whether the string is a problem. Returning the text only when it is unrecognised, and null otherwise, keeps the decision next to the fields it depends on. The null has to be spelled out in the comment, since the existing getters never return null.

Changing getGrade or getCategory themselves is not an option. They could throw or return null for an unknown name, but the view code passes the result directly into GradeUtil.convertGrade and CategoryUtil.convertCategory, and those probably expect a real constant. Adding an extra constant to the enums would reach far beyond this class and would probably touch every place that branches on them. Leaving None as the fallback and offering the extra knowledge separately is the compatible route.

Storing the enum in place of the string would be tidier on paper, yet it would destroy exactly the text I want to expose. It would also change the type of protected fields in a class that ChapterCountResult extends, and that subclass has its own FromJson which probably assigns strings to them. The fields therefore stay String and keep their names, and the conversion continues to happen on reading. That also means I do not record a flag at parse time, which would go stale or never be set for instances filled by some other route.

The lookup now has to serve four methods, so I pull it into one private static generic helper, findConstant, which returns null when there is no match. The getters turn that null into None, and the new accessors turn it into the raw text. Having both sides share one lookup matters more than saving lines: if the getter and the accessor each had their own idea of what counts as a known name, they could contradict each other. Enum.valueOf with the class object follows the same exact-name rule as the valueOf on the enum itself.

I also narrow the catch to IllegalArgumentException. That is what Enum.valueOf throws for a name without a constant. The other documented failure is a null name, which the isNullorEmpty check rules out beforehand, so the wide catch protects against nothing useful here. Every string that yields None today still yields None.

One limit deserves to be stated openly. According to its comment, FromJson falls back to None when getString throws, so a value that could not be read as text at all is stored as None and will not be reported as unknown. I leave that alone, because there is no received name to hand back in that case. The comment on FromJson should however say that names it can read are kept as received, since the new accessors depend on that.

The class is Serializable, so I add no field and the serialized data keeps its shape. New public methods do influence the default serialVersionUID if none is declared, which would matter only if serialized instances outlive an app update. They probably just travel between screens, but that still has to be checked before release.

Tests should pin the pairs of answers together. For a known name, the getter returns its constant and the accessor returns null. For a made-up name such as "Unlisted", the getter returns None and the accessor returns "Unlisted" unchanged. For "None", an empty string and a null field, the getter returns None and the accessor returns null. Each case should run for grade and category independently, including one chapter where only the category is unfamiliar, so that a mix-up between the two fields would show.

@@ -1,7 +1,8 @@
 /*
  * Adds grade, category and topic id to the inherited chapter fields. The deprecated FromJson fills
- * all of them from a JSONObject. Grade and category stay as raw enum name strings and are
- * converted only in getGrade and getCategory, each falling back to None.
+ * all of them from a JSONObject. Grade and category stay as raw enum name strings. getGrade and
+ * getCategory convert them, each falling back to None, and getUnknownGrade and getUnknownCategory
+ * give the raw text when that fallback hides a name the enum does not have.
  */
 package com.fenvonia.api.api.model.v2.chapter;
 
@@ -18,8 +19,8 @@
 public class ChapterDisplayResult extends ChapterAtomicResult implements Serializable {
 
     /**
-     * json must be non-null. If getString throws, title keeps its prior value, while grade and
-     * category fall back to None.
+     * json must be non-null. Grade and category names are kept as received, known or not. If
+     * getString throws, title keeps its prior value, while grade and category fall back to None.
      */
     @Deprecated
     public static ChapterDisplayResult FromJson(JSONObject json) {
@@ -54,47 +55,70 @@
 
     /**
      * Holds a GradeFlag name such as GradeFlag.None.name(); any text that is not a GradeFlag name
-     * reads as None.
+     * reads as None in getGrade and is handed out by getUnknownGrade.
      */
     protected String grade;
 
+    /**
+     * Holds a FendevoCategory name, under the same rule as grade.
+     */
     protected String category;
 
     protected int topicId;
 
 
     /**
-     * A null or empty string skips valueOf. A name that is no GradeFlag constant makes valueOf
-     * throw, and the empty catch keeps None.
+     * Never null: a null or empty string and a name that is no GradeFlag constant all become
+     * None. getUnknownGrade tells the last case from the others.
      */
     public GradeFlag getGrade() {
-        GradeFlag enumValue = GradeFlag.None;
-        try {
-            if (StringUtil.isNullorEmpty(this.grade) == false)
-                enumValue = GradeFlag.valueOf(this.grade);
-
-        } catch (Exception e) {
-
-        }
-        return enumValue;
+        GradeFlag enumValue = findConstant(GradeFlag.class, this.grade);
+        return enumValue == null ? GradeFlag.None : enumValue;
     }
 
     /**
      * Same fallback as getGrade: anything unrecognised becomes FendevoCategory.None.
      */
     public FendevoCategory getCategory() {
-        FendevoCategory enumValue = FendevoCategory.None;
-        try {
-            if (StringUtil.isNullorEmpty(this.category) == false)
-                enumValue = FendevoCategory.valueOf(this.category);
-
-        } catch (Exception e) {
-
-        }
-        return enumValue;
+        FendevoCategory enumValue = findConstant(FendevoCategory.class, this.category);
+        return enumValue == null ? FendevoCategory.None : enumValue;
     }
 
     public int getTopicId() {
         return topicId;
     }
+
+    /**
+     * The grade text as received if it is no GradeFlag name, in which case getGrade returns None
+     * only as a fallback. Null if grade is a known name, empty or not set.
+     */
+    public String getUnknownGrade() {
+        if (StringUtil.isNullorEmpty(this.grade) || findConstant(GradeFlag.class, this.grade) != null)
+            return null;
+        return this.grade;
+    }
+
+    /**
+     * Same rule as getUnknownGrade, for the category text and FendevoCategory.
+     */
+    public String getUnknownCategory() {
+        if (StringUtil.isNullorEmpty(this.category) || findConstant(FendevoCategory.class, this.category) != null)
+            return null;
+        return this.category;
+    }
+
+    /**
+     * Returns null if name is null, empty or no constant of enumType.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumType, String name) {
+        if (StringUtil.isNullorEmpty(name))
+            return null;
+
+        try {
+            return Enum.valueOf(enumType, name);
+
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
